Rework the arithmetic of the 5 by 5 color matrix so that its shape and its row-times-matrix rule are each stated once. Today recoloring spells out twenty entry lookups by hand, composing two matrices repeats the same sum in a different form, and the size appears as a bare 5 or 4 throughout although the class already publishes it as a constant. A single wrong index would silently tint colors and be hard to spot. Recolored results, composed matrices, identity checks, argument order and exceptions must all stay as they are for existing callers.

The class multiplies a row vector by a 5 by 5 matrix, and it does so in two places that look unrelated. In spr___64 the vector is a color: four components followed by 255. In spr___65 the vector is each row of the left matrix in turn. Both compute the sum over five rows of a vector entry times the matrix entry in one column, yet nothing in the code says so.

The recoloring side is the more fragile one. It has four long expressions, one per channel, each with five products and each product carrying a literal row and column. That makes twenty index pairs that differ by one digit. If the green line read (2, 0) where it should read (2, 1), it would compile, run and return a slightly wrong color, and a reviewer would have to compare the lines digit by digit to notice.

The composing side has the opposite style. It starts from an all-zero matrix, which exists only because a private constructor takes a boolean for that purpose, and it adds each product into the result through spr___23 and spr___15. The running sum therefore lives in the result matrix, and every one of the 125 inner steps goes through the setter's range check although the loop bounds already keep the indices between 0 and 4.

The size is scattered as well. spr___4 is declared as 5 right beside the storage, but the storage, the loops and the guard in spr___23 all use their own 5 or 4. I want that constant to be what the code actually relies on, since otherwise it is a number that merely happens to agree with the rest.

The centre of the change is one private method that takes a five-entry row vector and a column, and returns the sum of vector entry times matrix entry over the rows. spr___64 builds the vector once from the color and asks for columns 0 to 3 by name. spr___65 passes each left row to the right matrix for each column. The index pairs then come from a single loop, and the four channels differ only in the column name they pass.

I considered having the shared method return a whole transformed row instead of one entry. That would read nicely in spr___65, but spr___64 would then compute a fifth value that nobody uses, and the statement that it never reads column 4 would stop being true. Asking for one column at a time keeps both facts intact, and it costs nothing in the composition, which needs every column anyway.

Float order is what I have to be careful about, because float addition is not associative. The present recoloring adds rows 0, 1, 2, 3 and 4 from left to right, and the present composition does the same with its inner index. The shared loop walks the rows in that same order and keeps its sum in a float, so rounding falls in the same places. Computing in double would perhaps be more precise, but it could shift a channel by one, and nothing here calls for different results.

Starting the sum at 0.0f matches what the composition does today with its zeroed entries. For recoloring it differs in one corner: if all five products were negative zero, the present expression yields negative zero and the new one yields positive zero. The value goes straight to sprWIb.spr___15 to become an int, and int has no negative zero, so that should not be observable. I prefer this to starting from the first product, which would move the same oddity into composed matrices, where the sign of a zero is kept.

Take the identity with entry (4,0) set to 0.5 and a color whose spr___72 component is 100. The present red expression gives 100 times 1, plus three zero products, plus 255 times 0.5, which is 227.5. The new loop runs over the vector whose first entry is 100 and last is 255, meets the same five products in column 0, and also arrives at 227.5 before the conversion to int. The green column holds only its diagonal 1, so that channel is still the plain spr___4 component.

Composition can be checked the same way. Let the left matrix be that offset matrix and the right one the identity with (0,0) set to 0.5. Entry (4,0) is 0.5 times 0.5 plus 1 times 0, which is 0.25 both now and afterwards. With the arguments swapped, the left row 4 is four zeros and a 1, and the entry becomes 0.5. That pair is a good guard against accidentally exchanging the roles of the two matrices, because the shared method belongs to the right-hand one.

With the sum held in a local variable, the zero-filled start loses its reason. The composition assigns all 25 entries, so it can begin from the ordinary no-argument constructor and overwrite the identity completely. The private boolean constructor can then go, and the no-argument one sets the diagonal itself. The class comment describes that private constructor as an accumulator, so it has to be rewritten too. Nothing outside can depend on the constructor, since it is private.

Failures need to stay put for callers. The guard in spr___23 becomes a comparison against spr___4 with greater-or-equal, which rejects 5 and accepts 4 exactly as greater-than-4 does, and negative indices still pass it and fail at the array. The two null checks in spr___65 are untouched, and a null color or matrix in spr___64 still ends in a NullPointerException. The brush code that recolors through spr___64 and the code that composes through spr___65 keep the same signatures. One subtlety is that the arithmetic now reads the storage directly, so a subclass overriding spr___15 would no longer influence it; there is probably none, but that is worth checking.

The tests I would want use a matrix with 25 distinct entries, because the identity hides most index mistakes. Recoloring one color with it should match four sums written out by hand, one per channel, so that a swapped row or column shows up. Composing two such matrices should match a hand-computed product in both argument orders, and composing with the identity on either side should return the other matrix unchanged. Finally, a product of two identities should still satisfy spr___22, and changing a composed result should leave both inputs as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds a 5 by 5 float matrix that recolors a color by treating its four components, plus a
- * constant 255, as a row vector. spr___64 reads entries through spr___15, spr___65 composes two
- * matrices by the ordinary product, and spr___22 tests for the identity. The public no-argument
- * constructor starts from the identity, while the private one leaves every entry zero for use as a
- * product accumulator.
+ * constant 255, as a row vector. spr___64 recolors one such vector, and spr___65 composes two
+ * matrices by treating each row of the left one the same way, so both take their sums from
+ * multiplyByColumn. spr___22 tests for the identity, which is also what the no-argument
+ * constructor starts from.
  */
 package com.spire.pdf.packages;
 
@@ -13,22 +13,27 @@
      * offsets. Columns 0 to 3 feed the red, green, blue and alpha results, and spr___64 never
      * reads column 4.
      */
-    private float[][] matrix = new float[5][5];
+    private float[][] matrix = new float[spr___4][spr___4];
+    /**
+     * Number of rows and of columns, and so the length of every row vector the matrix multiplies.
+     */
     public static final int spr___4 = 5;
 
-    public sprdWA() {
-        this(true);
-    }
+    // Columns that hold the weights and the offset of each resulting channel.
+    private static final int RED_COLUMN = 0;
+    private static final int GREEN_COLUMN = 1;
+    private static final int BLUE_COLUMN = 2;
+    private static final int ALPHA_COLUMN = 3;
 
     /**
-     * With false, every entry keeps Java's default of 0.0f, which spr___65 relies on because it
-     * adds products into the result.
+     * Last entry of a color's row vector. It scales the offsets in row 4, so an offset of 1.0
+     * moves a channel by its full range.
      */
-    private sprdWA(boolean initializeWithIdentityMatrix) {
-        if (initializeWithIdentityMatrix) {
-            for (int index = 0; index < 5; index++) {
-                this.matrix[index][index] = 1.0f;
-            }
+    private static final float OFFSET_COMPONENT = 255.0f;
+
+    public sprdWA() {
+        for (int index = 0; index < spr___4; index++) {
+            this.matrix[index][index] = 1.0f;
         }
     }
 
@@ -59,7 +64,7 @@
      * and throws ArrayIndexOutOfBoundsException instead.
      */
     public void spr___23(int rowIndex, int columnIndex, float value) {
-        if (rowIndex > 4 || columnIndex > 4) {
+        if (rowIndex >= spr___4 || columnIndex >= spr___4) {
             throw new IndexOutOfBoundsException(sprxwb.spr___64(""));
         }
         this.matrix[rowIndex][columnIndex] = value;
@@ -74,8 +79,8 @@
      * return false.
      */
     public boolean spr___22() {
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 5; column++) {
+        for (int row = 0; row < spr___4; row++) {
+            for (int column = 0; column < spr___4; column++) {
                 float value = this.matrix[row][column];
                 if ((row == column && value != 1.0f) || (row != column && value != 0.0f)) {
                     return false;
@@ -91,11 +96,32 @@
      * (4,0) set to 0.5, the red sum is the spr___72 component plus 127.5.
      */
     public static sprYWA spr___64(sprYWA color, sprdWA transformationMatrix) {
-        int red = sprWIb.spr___15((color.spr___72() * transformationMatrix.spr___15(0, 0)) + (color.spr___4() * transformationMatrix.spr___15(1, 0)) + (color.spr___45() * transformationMatrix.spr___15(2, 0)) + (color.spr___2() * transformationMatrix.spr___15(3, 0)) + (255.0f * transformationMatrix.spr___15(4, 0)));
-        int green = sprWIb.spr___15((color.spr___72() * transformationMatrix.spr___15(0, 1)) + (color.spr___4() * transformationMatrix.spr___15(1, 1)) + (color.spr___45() * transformationMatrix.spr___15(2, 1)) + (color.spr___2() * transformationMatrix.spr___15(3, 1)) + (255.0f * transformationMatrix.spr___15(4, 1)));
-        int blue = sprWIb.spr___15((color.spr___72() * transformationMatrix.spr___15(0, 2)) + (color.spr___4() * transformationMatrix.spr___15(1, 2)) + (color.spr___45() * transformationMatrix.spr___15(2, 2)) + (color.spr___2() * transformationMatrix.spr___15(3, 2)) + (255.0f * transformationMatrix.spr___15(4, 2)));
-        int alpha = sprWIb.spr___15((color.spr___72() * transformationMatrix.spr___15(0, 3)) + (color.spr___4() * transformationMatrix.spr___15(1, 3)) + (color.spr___45() * transformationMatrix.spr___15(2, 3)) + (color.spr___2() * transformationMatrix.spr___15(3, 3)) + (255.0f * transformationMatrix.spr___15(4, 3)));
+        // The order of the entries has to match the rows of the matrix.
+        float[] components = {
+            color.spr___72(),
+            color.spr___4(),
+            color.spr___45(),
+            color.spr___2(),
+            OFFSET_COMPONENT
+        };
+        int red = sprWIb.spr___15(transformationMatrix.multiplyByColumn(components, RED_COLUMN));
+        int green = sprWIb.spr___15(transformationMatrix.multiplyByColumn(components, GREEN_COLUMN));
+        int blue = sprWIb.spr___15(transformationMatrix.multiplyByColumn(components, BLUE_COLUMN));
+        int alpha = sprWIb.spr___15(transformationMatrix.multiplyByColumn(components, ALPHA_COLUMN));
         return new sprYWA(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns one entry of the product of rowVector and this matrix: the sum over all rows of
+     * rowVector[row] times matrix[row][column]. The rows are added in ascending order and in float
+     * precision, because another order or precision can round to a different result.
+     */
+    private float multiplyByColumn(float[] rowVector, int column) {
+        float sum = 0.0f;
+        for (int row = 0; row < spr___4; row++) {
+            sum += rowVector[row] * this.matrix[row][column];
+        }
+        return sum;
     }
 
     /**
@@ -109,12 +135,11 @@
         if (rightMatrix == null) {
             throw new NullPointerException(sprxwb.spr___64(""));
         }
-        sprdWA result = new sprdWA(false);
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 5; column++) {
-                for (int inner = 0; inner < 5; inner++) {
-                    result.spr___23(row, column, result.spr___15(row, column) + (leftMatrix.spr___15(row, inner) * rightMatrix.spr___15(inner, column)));
-                }
+        sprdWA result = new sprdWA();
+        for (int row = 0; row < spr___4; row++) {
+            for (int column = 0; column < spr___4; column++) {
+                // Assigns every entry, so nothing of the initial identity remains.
+                result.matrix[row][column] = rightMatrix.multiplyByColumn(leftMatrix.matrix[row], column);
             }
         }
         return result;
@@ -126,8 +151,8 @@
      * is thrown.
      */
     public sprdWA(float[][] colorMatrix) {
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 5; column++) {
+        for (int row = 0; row < spr___4; row++) {
+            for (int column = 0; column < spr___4; column++) {
                 this.matrix[row][column] = colorMatrix[row][column];
             }
         }
